The order state enum only translates one way: from a stored state code to the tab label, tab code, ZYT label, presell label or third-party label shown for it. Code that starts from what a user sees, such as a search by tab, has to spell out the matching state codes by hand, and such lists can drift from the labels. Make it possible to get all stored state codes shown under a given tab code or under any of those four labels, in declaration order, with an empty list when nothing matches. Existing lookups must keep their results.

The enum ties each stored state code to what different audiences see for it, and its class comment describes how it is read: a lookup takes a state code, walks values() in declaration order and returns one field of the matching constant. That serves a page that already holds an order and wants a label. It does nothing for the opposite question, which is what a search asks: the user picks a tab or a label, and the query needs the stored codes behind it.

I know of callers that answer this question by hand. ThirdOrderStateSearchEnum, for its 待接单 entry, writes out ZYT_PROCESSING and PROCESSING and turns each code into a string, and OrderStateSearchEnum does the same for 待发货 with a longer list. Each such list repeats a grouping that the labels here already express, so a constant that joins a label later has to be remembered in a second place. Nothing in the compiler catches an omission; orders in that state simply do not turn up in the search.

The asymmetry matters because the two directions have different shapes. From state to label at most one constant can match, since no two share a state code, so returning a single value is right. From label to state several constants can match, and the pair 18 and 24 proves it: the comment above them says they carry identical labels and tab code. A reverse lookup that returns the first hit would silently lose state 24, so the result has to be a list.

Taking third-party label 待接单 as an example, today getThirdOrderStateNameByOrderState(18) and the same call with 24 both give 待接单, but there is no call that accepts 待接单 and gives the codes back. With getOrderStatesByThirdOrderStateName the argument 待接单 yields a list holding 18 and then 24. Those are the two states that the search enum writes out for its entry of the same name, which is a good sign that the derived grouping is the one people want.

Tab code 8 is a second example, and it shows why the fields need separate lookups. JIAN_CAI has state 17 and tab code 8, and so do states 18 and 24, so the lookup by tab code returns 17, 18 and 24 among its results. The third-party label of JIAN_CAI is 资质待审核, though, so it stays out of the 待接单 list. The same state belongs to different groups depending on who is looking, and one general reverse lookup without a named field would blur that.

I therefore want one method for each way a state is displayed: tab label, tab code, ZYT label, third-party label and presell label. Each sits right after the forward lookup it mirrors, or close to it. The tab label and tab code get separate methods because they do not have to line up one to one; a screen that filters by code and one that filters by text should each get exactly what it asks for. I leave the plain state name out, since it names the state itself and is not one of the audience labels.

All five do the same walk and differ only in the field they compare, so I put the loop in a private helper, listOrderStates, that takes a Predicate. Writing five full loops would match the neighbouring methods more literally, but it would also create five places to get the collecting wrong. Lambdas are safe here: other classes in the program already use method references and stream collectors, so the language level allows them.

A map built once per field is the other obvious route, and I decide against it. The enum is small, the forward lookups already walk values() on every call, and maps would add static state that has to be kept in step with the constants. Walking on each call also means that every caller gets a fresh ArrayList, so one that sorts or extends its result cannot affect another.

For an argument that matches nothing I return an empty list, never null. The forward lookups mostly give null for an unknown code, and the presell one gives an empty string, but a caller of a list method will iterate over the result or hand it to a query, and an empty list is the natural answer there. Objects.equals keeps a null argument harmless, because it compares unequal to any label or tab code that is set. A caller that feeds the list into a query condition still has to decide what an empty list means for it.

Labels are compared exactly as stored, with no trimming and no partial matching. The existing comment notes that several constants hold an empty ZYT label, and I give such a label no special meaning: it is matched like any other value. Guessing on the caller's behalf would make the reverse lookups disagree with the forward ones, and the useful property is that every code returned for a label maps back to that same label.

Order deserves a word because PROCESSING, state 24, is declared directly after state 18 and ahead of its numeric place. The comment there says this does not affect lookups by code, which stays true, but the new lists do follow declaration order, so 24 comes right after 18 in them. I extend that comment to say so. The class comment also speaks of each static lookup returning one field, which stops being true, so I narrow it to lookups by state code and describe the other direction beside it.

A test should pin the round trip: for every constant, the list for its tab code and for each of its labels contains its own state code. Beyond that I want 待接单 as a third-party label to give 18 then 24, tab code 8 to include 17, 18 and 24 in that order, and null or an unknown label to give an empty list. The handwritten search lists stay as they are; some probably differ from the labels on purpose, so whether each can rest on these lookups still has to be checked one by one.

@@ -1,13 +1,18 @@
 /*
  * Describes each stored order state code together with the labels and tab code used to show it: a
  * front-end tab label and tab code, a ZYT label, a presell label and a third-party label. Each
- * static lookup walks values() in declaration order and returns one field of the constant whose
- * orderState equals the argument. No two constants share a state code, so at most one can match.
- * Unknown or null codes give null, except in the presell lookup, which gives an empty string.
+ * lookup by state code walks values() in declaration order and returns one field of the constant
+ * whose orderState equals the argument. No two constants share a state code, so at most one can
+ * match. Unknown or null codes give null, except in the presell lookup, which gives an empty string.
+ * The lookups by tab code or label go the other way and return the state codes of every constant
+ * that shows the given value, in declaration order; when none does, the list is empty.
  */
 package com.garneno.zhcai.order.front.api.common.enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public enum OrderStateYJJShowEnum {
     /**
@@ -34,7 +39,8 @@
     JIAN_CAI("建采中", 17, "审核中", 8, "", "处理中","资质待审核"), //建采中
     /**
      * States 18 and 24 carry identical labels and tab code, so both show alike; PROCESSING is
-     * declared out of numeric order, which does not affect lookups by code.
+     * declared out of numeric order, which does not affect lookups by code. Lists of state codes
+     * follow declaration order, so 24 comes right after 18 there.
      */
     ZYT_PROCESSING("处理中", 18, "审核中", 8, "待客服处理", "处理中","待接单"), //处理中
     PROCESSING("处理中", 24, "审核中", 8, "待客服处理", "处理中","待接单"), //处理中
@@ -83,6 +89,21 @@
     }
 
     /**
+     * Stored state codes of every constant shown with the given tab label. Labels and tab codes
+     * need not pair up one to one, so this can differ from the lookup by tab code.
+     */
+    public static List<Integer> getOrderStatesByOrderShowStateName(String orderShowStateName){
+        return listOrderStates(value -> Objects.equals(value.orderShowStateName,orderShowStateName));
+    }
+
+    /**
+     * Stored state codes of every constant shown under the given tab code.
+     */
+    public static List<Integer> getOrderStatesByOrderShowState(Integer orderShowState){
+        return listOrderStates(value -> Objects.equals(value.orderShowState,orderShowState));
+    }
+
+    /**
      * Several constants hold an empty ZYT label, so an empty result does not mean the code was
      * unknown.
      */
@@ -93,6 +114,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stored state codes of every constant shown with the given ZYT label.
+     */
+    public static List<Integer> getOrderStatesByZYTOrderShowName(String ZYTOrderShowStateName){
+        return listOrderStates(value -> Objects.equals(value.ZYTOrderShowStateName,ZYTOrderShowStateName));
     }
 
     /**
@@ -124,6 +152,14 @@
         }
         return null;
     }
+
+    /**
+     * Stored state codes of every constant shown with the given third-party label.
+     */
+    public static List<Integer> getOrderStatesByThirdOrderStateName(String thirdOrderStateName){
+        return listOrderStates(value -> Objects.equals(value.thirdOrderStateName,thirdOrderStateName));
+    }
+
     /**
      * Falls back to an empty string rather than null, which is also the stored label for states
      * such as 2 and 3, so callers cannot tell a missing code from an empty label.
@@ -135,6 +171,27 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Stored state codes of every constant shown with the given presell label.
+     */
+    public static List<Integer> getOrderStatesByOrderPresellName(String orderPresellName){
+        return listOrderStates(value -> Objects.equals(value.orderPresellName,orderPresellName));
+    }
+
+    /**
+     * Collects the state codes of all matching constants in declaration order. Each call builds a
+     * new list, so callers may change the one they get.
+     */
+    private static List<Integer> listOrderStates(Predicate<OrderStateYJJShowEnum> condition){
+        List<Integer> orderStates = new ArrayList<>();
+        for (OrderStateYJJShowEnum value : OrderStateYJJShowEnum.values()) {
+            if(condition.test(value)){
+                orderStates.add(value.getOrderState());
+            }
+        }
+        return orderStates;
     }
 
     OrderStateYJJShowEnum(String orderStateName, Integer orderState, String orderShowStateName, Integer orderShowState, String ZYTOrderShowStateName, String orderPresellName,String thirdOrderStateName){
